When an operator selects several pending PayPal requests and moves them to the success table, there is no overall result. Ids with no matching request are skipped without a word. With the status-query switch on, one record without an overseas transaction id stops the whole batch, so the ids after it are never tried. The operator cannot tell which records made it.

A multi-record move should try every selected id and finish with one summary: how many were chosen, how many were moved, and which ids were not. A single-record move should behave as it does today.

Today the move loop works through the split ids one at a time, and each outcome is reported on its own. `doMove` alerts its own success or failure and returns nothing. Timeouts and failed checks in the query path alert and fall through. The catch alerts with the seqid. A missing request is dropped silently, which the existing comment says outright. In the query path, the blank-transactionid branch alerts and does `return ""`, and its comment admits that later ids in the same selection are not processed.

So the loop cannot count anything, because the one step that decides whether a record really moved, `doMove`, swallows that answer. That is the root of the gap.

My plan is to let `doMove` return a boolean. It returns true right after its success alert and false in its catch, and its Javadoc says so. The method stays public with the same parameters. Because existing statement calls still compile, nothing that calls it today breaks. I prefer this to making `moveExtpaypalreqToSuccess` guess success from the absence of an exception, because `doMove` never throws.

Around the loop I keep the split result in `ids`, plus a `movedCount` and a `StringBuilder` of ids that did not move. A small private helper appends an id with a pipe separator, matching how the ids arrive in the `noticesuccBtn` parameter. Every non-success exit adds the id:
- a false `doMove` in either path,
- the timeout and failed-check branches,
- the per-record catch,
- a new `else` for a missing request.

The blank-transactionid branch keeps its alert but adds the id and `continue`s instead of returning. I rewrite both affected comments so they no longer claim silence or an early return.

The summary alert fires only when `ids.length > 1`. With one selected id, the loop runs exactly as before and produces the same per-record alerts. The early return and the new `continue` both leave `getQuery`-side state alone and the method returns `""` either way, so single-record behaviour is unchanged. I am not sure whether `alertJS` accumulates messages or keeps only the last one; probably the latter deserves a check. If it overwrites, the summary is what a batch operator sees last, which is the point.

Take the selection "12|15|20" with the switch on. Say 12 checks out and moves, 15 has a blank transaction id, and 20 has no request. Today 12 moves with "人工定制成功！", 15 alerts that the overseas payment number is empty, and the method returns, so 20 is never looked up. After the change, 12 moves, 15 alerts and is recorded, and 20 is recorded with no own message. The batch then ends with "共选择3条记录，成功定制1条，未定制记录：15|20". A single selection of "12" that moves gives only the success alert, as now.

There are edge cases. A non-numeric piece still makes `Long.valueOf` throw outside the per-record try, as the kept comment says, so no summary appears in that case; I leave that untouched. If `facade.moveExtpaypalreqToSuccess` succeeds but the order-ok message send throws, `doMove` returns false. The id is then listed as not moved even though the success record was probably written. That matches what the operator already sees in the failure alert, so I accept it. A null transactionid still throws on `trim` inside the try, reaches the catch, and is listed.

Tests should pin down several things:
- Every id in a mixed batch is attempted, including ids after a blank transaction id.
- The summary counts and id list match the outcomes.
- A not-found id appears in the list.
- A one-id selection produces no summary.
- `doMove` returns true only after a completed move and false when the facade throws.

@@ -72,11 +72,17 @@
 		if(isNotEmpty(moveids)){
 			// The pipe is escaped because split takes a regex, so "12|15" yields two ids. A piece
 			// that is not a number makes Long.valueOf throw before the per-record try below.
-			for(String seqid:moveids.split("\\|")){
+			String[] ids = moveids.split("\\|");
+			// Counts records that reached the success table and collects the ids that did not,
+			// so a batch of several ids ends with one summary.
+			int movedCount = 0;
+			StringBuilder unmovedIds = new StringBuilder();
+			for(String seqid:ids){
 				Extpaypal queryPaypal = new Extpaypal();
             	queryPaypal.setSeqid(Long.valueOf(seqid));
             	Extpaypal tempPaypal = facade.findExtpaypal(queryPaypal);
-            	// An id with no matching request is skipped without a message.
+            	// An id with no matching request gets no message of its own but is named in the
+            	// batch summary.
             	if(tempPaypal != null){
             		String orderid = tempPaypal.getOrderid();
             		String transactionid = tempPaypal.getTransactionid();
@@ -101,14 +107,19 @@
             				resultCodeMap.put("amt", String.valueOf(tempPaypal.getOrderamt()));
             				resultCodeMap.put("currencyCode", tempPaypal.getCurrencycode());
             				
-            				this.doMove(tempPaypal,resultCodeMap);
+            				if(this.doMove(tempPaypal,resultCodeMap)){
+            					movedCount++;
+            				}else{
+            					appendUnmovedId(unmovedIds, seqid);
+            				}
             			}else{
             				MonitorPaypalHandler monitorPaypalHandler = new MonitorPaypalHandler();
             				if(transactionid.trim().equals("")){
             					alertJS("海外支付号为空，无法人工定制，请关闭定制查询开关，然后重新定制");
-            					// Returns at once, so ids after this one in the same selection are
-            					// not processed.
-            					return "";
+            					// Only this record is skipped; the remaining ids in the selection
+            					// are still processed.
+            					appendUnmovedId(unmovedIds, seqid);
+            					continue;
             				}
             				orderstatus = "";//作为交易状态预留字段。
             				Map<String,String> resultCodeMap = monitorPaypalHandler.query(orderid, transactionid, String.valueOf(orderamt), currencycode, orderstatus);//paypal交易状态查询
@@ -120,11 +131,17 @@
             				// Moves only when the query did not time out and the check succeeded;
             				// a timeout is reported ahead of any other failure.
             				if(istimeout.equals("N") && issuccess.equals("Y")){						
-            					this.doMove(tempPaypal,resultCodeMap);
+            					if(this.doMove(tempPaypal,resultCodeMap)){
+            						movedCount++;
+            					}else{
+            						appendUnmovedId(unmovedIds, seqid);
+            					}
             				}else if(istimeout.equals("Y")){
             					alertJS("查询超时，无法定制，请稍后再试");
+            					appendUnmovedId(unmovedIds, seqid);
             				}else{
             					alertJS("置为成功操作失败，错误信息为：" + resultCodeMap.get("msg"));
+            					appendUnmovedId(unmovedIds, seqid);
             				}
             			}
             			logger.debug("人工作定制操作结束.....");
@@ -132,9 +149,17 @@
             			e.printStackTrace();
             			logger.error(e.getMessage());
             			alertJS("记录[" + seqid + "]人工定制失败，错误信息为：" + e.getMessage());
+            			appendUnmovedId(unmovedIds, seqid);
             		}
+            	}else{
+            		appendUnmovedId(unmovedIds, seqid);
             	}
 			}
+			// A single selection keeps only its own message; several ids end with a summary.
+			if(ids.length > 1){
+				alertJS("共选择" + ids.length + "条记录，成功定制" + movedCount + "条"
+						+ (unmovedIds.length() > 0 ? "，未定制记录：" + unmovedIds : ""));
+			}
 			return "";
 		}
 		return "";
@@ -142,9 +167,10 @@
 	
 	/**
 	 * Catches its own exceptions and only alerts, so callers never see them; a failure after
-	 * updateExtpaypal leaves the new remark saved without a success record.
-	 */
-	public void doMove(Extpaypal paypal,Map<String,String> resultCodeMap){
+	 * updateExtpaypal leaves the new remark saved without a success record. Returns true only
+	 * when the move and the order-ok message both completed, false when the catch was reached.
+	 */
+	public boolean doMove(Extpaypal paypal,Map<String,String> resultCodeMap){
 		try{
 			logger.info("ExtpaypalManagedBean-----moveExtpaypalreqToSuccess----domove操作");
 			// The remark is changed and saved before the success record is built.
@@ -179,10 +205,22 @@
         	// The order-ok message goes out only after the move call returns.
         	PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(paypal.getOrderid());
         	alertJS("人工定制成功！");
+        	return true;
 		}catch(Exception e){
 			logger.error(e.getMessage());
 			alertJS("人工定制失败，错误信息为：" + e.getMessage());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds an id to the pipe-separated list of records that were not moved.
+	 */
+	private void appendUnmovedId(StringBuilder unmovedIds, String seqid){
+		if(unmovedIds.length() > 0){
+			unmovedIds.append("|");
+		}
+		unmovedIds.append(seqid);
 	}
 	
 	/**
